The shared web view wrapper tells its host nothing about navigation. It toggles its own progress bar when a page starts and finishes loading, but a screen that embeds it cannot learn when a page has loaded, which page it is, what its title is, or that loading failed. Such a screen cannot refresh back and forward buttons after a link is followed, cannot show the page title, and cannot react to a failed load. Hosts should be able to register for page start, page finish and load failure events, and be able to stop receiving them.

The wrapper builds its layout through the view binding, installs a private WebViewClient held in the webViewClient field, sets a fixed user agent and turns on JavaScript. The client overrides onPageStarted and onPageFinished only to make binding.progressBar visible or gone. Every other public method is a plain forward to the inner WebView: loadUrl, canGoBack, canGoForward, goBack, goForward, reload, the two lifecycle calls and the state save and restore.

The gap is that the client is the only place where navigation events arrive, and it keeps them to itself. The host can ask canGoBack at any moment, but it has no signal telling it when the answer might have changed. A link clicked inside the page, a redirect or a reload all pass through onPageStarted and onPageFinished and stop there. The same holds for failures: onReceivedError is not overridden, so the base WebViewClient handles it by doing nothing, and the host never finds out. The page title is also unreachable, because the wrapper forwards no getter for it.

I know that the wrapper is inflated inside at least two fragment layouts, the live blog fragment and a general web view fragment, and that a binding adapter calls loadUrl on it. Those screens are exactly the kind that would want a title in a toolbar or back and forward controls, so the need is concrete for this class rather than a general wish.

I plan to add a small public interface nested in the class, a nullable field to hold one listener, and a setter. The interface has three methods: onPageStarted with the url, onPageFinished with the url and the title, and onPageError with the error code, description and failing url. The client calls each of these after its existing work, only when a listener is set.

The code suggests other routes. One is to let hosts install their own WebViewClient through a forwarding setter. That would replace the client that drives the progress bar, so the bar would stop working unless each host copied that logic; it also exposes far more than these screens need. Another route is to forward getTitle and getUrl as extra methods and leave the host to poll them. Polling still needs a moment at which to poll, which is the missing piece, so it does not solve the problem. Passing the title straight into onPageFinished, read from view.getTitle() at that point, gives the host the title exactly when it becomes meaningful without growing the forwarding surface.

A single listener rather than a list fits the class. Each wrapper instance sits in one fragment, and that fragment is the only party that cares about its navigation. A setter that accepts null also gives the host a clean way to detach, for example when its view is destroyed, so that a late page event does not reach a torn-down screen. The field is marked @Nullable, as the constructor's attrs parameter already is, and all three callbacks check it before use.

For errors I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer platform levels in favour of an overload taking a WebResourceRequest, but that overload does not exist on older levels, while the old one is still called for main frame failures everywhere. Using it keeps the change free of version checks and new imports. I call super first, as the other two overrides do, and then notify the listener. I leave the progress bar alone in this callback: its visibility stays owned by onPageStarted and onPageFinished, and I do not want to change what the bar does today.

Ordering matters. In onPageStarted the bar becomes visible before the listener hears about the start, and in onPageFinished the bar is hidden before the listener hears about the finish. A host that checks canGoBack in onPageFinished therefore sees the history as it stands after the navigation, and the visual state of the wrapper is already settled when the host reacts.

Take a page loaded through loadUrl whose document title is "Scores". Today the bar appears on start and disappears on finish, and nothing else happens. With a listener set, the host first receives onPageStarted with that url, then onPageFinished with the same url and "Scores". If the host has set no listener, the behaviour is identical to today, since both calls are guarded by the null check. Take a load that fails with WebViewClient.ERROR_HOST_LOOKUP, which is -2. Today that failure is dropped by the base client. With a listener set, the host receives onPageError with -2, the description string the WebView supplies and the failing url, and can show its own message.

Nothing existing changes shape. The constructor, the client field and all forwarding methods keep their signatures, so the generated fragment bindings that cast to this class and the binding adapter that calls loadUrl still compile and behave as before. The field initializer order also keeps working: the new listener field is only read inside client callbacks, which run long after construction, so it does not matter that the field is declared after the client.

The header comment describes what the WebViewClient does and what the host must do itself, so I extend it with a sentence saying that the host may register a listener for start, finish and failure events. The comment about the progress bar being shown again at each page start stays true and needs no change.

A test should pin down that with no listener set, page start and finish only toggle the bar; that a set listener receives onPageStarted and then onPageFinished with the url and the WebView's title, in that order, with the bar already in its final state; that an error reaches onPageError with the code, description and url unchanged; and that after setting the listener to null no further callbacks arrive.

@@ -3,7 +3,8 @@
  * enabling JavaScript. The WebViewClient shows the bar when a page starts loading and hides it
  * when the page finishes. The other public methods forward navigation, lifecycle and state calls
  * to the inner WebView, so the host must call onPause, onResume, saveState and restoreState
- * itself.
+ * itself. A host may also register a PageLoadListener to be told when a page starts loading,
+ * finishes loading or fails, for example to refresh back and forward controls or show the title.
  */
 package com.valdano.android.ncaa.features.shared.view;
 
@@ -26,6 +27,28 @@
 
     private static final String USER_AGENT_STRING = "NCAASportsApp/Cobra";
 
+    /**
+     * Receives page load events from the inner WebView so the host can refresh its own controls,
+     * such as back and forward buttons or a title, after each navigation.
+     */
+    public interface PageLoadListener {
+
+        /**
+         * Called after the progress bar is shown for a page that starts loading.
+         */
+        void onPageStarted(String url);
+
+        /**
+         * Called after the progress bar is hidden, with the title the page has at that point.
+         */
+        void onPageFinished(String url, @Nullable String title);
+
+        /**
+         * Called when the page fails to load, with the values the WebView reports.
+         */
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
+
     public NcaaWebView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -43,6 +66,14 @@
         binding.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_INSET);
     }
 
+    /**
+     * Sets the listener that is told when a page starts loading, finishes loading or fails.
+     * Pass null to stop receiving events.
+     */
+    public void setPageLoadListener(@Nullable PageLoadListener listener) {
+        pageLoadListener = listener;
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -51,6 +82,10 @@
 
             // Shown again at the start of every page load, including back, forward and reload.
             binding.progressBar.setVisibility(View.VISIBLE);
+
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageStarted(url);
+            }
         }
 
         @Override
@@ -58,10 +93,27 @@
             super.onPageFinished(view, url);
 
             binding.progressBar.setVisibility(View.GONE);
+
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageFinished(url, view.getTitle());
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageError(errorCode, description, failingUrl);
+            }
         }
     };
 
     ViewNcaaWebViewBinding binding;
+
+    @Nullable
+    private PageLoadListener pageLoadListener;
 
     public void loadUrl(String url) {
         binding.webView.loadUrl(url);
